A facility whose name is missing or blank gives callers nothing useful to show in a list or picker, although it still has a unique id. Offer one label per facility that falls back to the id, leaving name and id results as they are.

The facility exposes its id through getFacilityId and its name through getName, and each answers only for itself. getFacilityId decodes the native bytes as UTF-8 and gives null when there are none; getName starts the same way from nativeGetName. Nothing relates the two, so code that wants to show a facility has to notice an unusable name and pick the id on its own. The comment on getName only promises a "Name", which does not warn that there may be none.

I want a separate getter, getDisplayName, that returns the name when it has visible text and the facility id otherwise. Putting the fallback inside getName would be shorter, but then a caller could no longer tell a real name from an id, and the FloorFacility wrapper built on this class probably passes that value on. Building the label from the two existing getters also needs no new native function, so nothing has to change on the native side.

With the name "Main Library" and the id "F-12", a caller gets "Main Library" from getName today, and the new getter returns the same text. With a name of two spaces and the same id, getName gives back the two spaces, whereas the label is "F-12". A null name gives "F-12" as well. A usable name is returned exactly as stored: the trim only decides whether it is blank, so " Annex" keeps its leading space. The id is not checked for blankness, because there is nothing further to fall back to; if it is null, the label is null, and the comment has to say so.

The comment on getName should mention the null case and point to the label, since that is where someone choosing text to show will look first. Tests should pin down a normal name, a null name, an empty name, a whitespace-only name, and both values absent. They should also confirm that getName still returns a blank name unchanged. That probably needs native facilities created with such attributes, as both values come from native calls.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Gets a label for showing the facility to a user: its name, or its facility Id when the name
+	 * is missing or blank.
+	 *
+	 * @return label, or null if the name is missing or blank and there is no facility Id
+	 */
+	public String getDisplayName() {
+		String name = getName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+
+		return getFacilityId();
+	}
+
+	/**
 	 * Gets the geometry of the facility.
 	 *
 	 * @return Geometry
@@ -97,9 +112,10 @@
 	}
 
 	/**
-	 * Gets the name of the facility.
+	 * Gets the name of the facility. It may be blank; see {@link #getDisplayName()} for a label
+	 * that falls back to the facility Id.
 	 *
-	 * @return Name
+	 * @return Name, or null if there is none
 	 */
 	public String getName() {
 		byte[] bytes = nativeGetName(getHandle());
